The saved reel favorites list cannot be searched. Once a user has collected many reels, finding one means scrolling through every row. The list should be able to narrow to the reels whose name, or whose "flange x traverse x drum" text, contains what the user types. Matching should ignore case and surrounding spaces, and empty search text should show everything again. The adapter should also report the actual favorite at each position instead of nothing. The edit button must still open the reel the user tapped, even when the list is narrowed.

Today the adapter keeps one list, `data`, which is the favorites list from the database helper. `getView` and the click listener read it straight through by position. `getCount` returns `data.size()`, and a null list falls back to zero through the catch. `getView` reads `data.get(position)` for the name and the three reel values. The edit button's click listener reads `data.get(position)` again at click time to fill the extras. `getItem` returns null. Nothing in the class supports filtering, and nothing lets a search box narrow what the list shows.

The natural Android answer is to make the adapter `Filterable`. A search field, or the ListView's own text filter, can then ask it for a `Filter` and call `filter(text)`. The Filter framework already does the threading: `performFiltering` runs off the main thread, and `publishResults` runs on it. That suits the job. The alternative the code hints at is having the fragment rebuild a new adapter from a trimmed copy of the database list each time the text changes. That spreads search logic into the caller and creates a new adapter on every keystroke. I'd rather keep the matching next to the code that decides how a row looks.

This is also why I want one shared helper for the dimension text. Right now the "flange x traverse x drum" string is built inline in `getView`. If the filter built its own version, the two could drift, and a user could type exactly what a row shows and get no match. I'll pull the concatenation into `dimensionText(DataList)` and use it both for `setText` and for matching. The output is unchanged. The values are still joined by " x " with a trailing + "", so flange 30, traverse 20 and drum 10 still render as "30 x 20 x 10", as the existing comment says.

The core change is a second list, `filtered`, which holds the rows being shown. The constructor points it at the same `arrylist` reference as `data`. So while no search is active, the adapter behaves exactly as now: if the fragment refreshes the helper's list in place and calls `notifyDataSetChanged`, the new rows appear, because `filtered` is that same list. `getCount`, `getItem` and `getView` all switch to `filtered`. The null case stays as it is: a null `filtered` makes `size()` throw, the catch reports zero rows, and the existing comment on that stays true.

`getItem` now returns `filtered.get(position)` instead of null. A caller would notice this, so the task states it. It matters once filtering exists. An item-click handler on the ListView can no longer take the position and look it up in the helper's list, because positions refer to the narrowed list. Returning the real `DataList` gives such a handler a correct way to get the tapped reel. `getItemId` still returns the position. I'm leaving it alone because nothing in the task needs stable ids.

In `getView` I take the row's item once, as a final local `item = filtered.get(position)`. Both the text views and the click listener use it. This fixes a subtle problem that filtering would otherwise cause. The current listener reads the list by the captured position when the click happens. If the list is re-filtered between drawing and clicking, that position can point at a different reel. The user would then tap edit on "Reel A" and open the editor for "Reel B". Capturing the object makes the extras match the row's contents. I'm updating the comment in the listener, which currently says the extras are read through the captured position. The extra keys `id`, `reel_name`, `flange_val`, `traverse_val` and `drum_val` stay exactly the same, since `EditFavoriteReelActivity` reads them.

The filter is created lazily in `getFilter` and reused, which is how Filterable adapters usually work. In `performFiltering` the constraint is turned into a query: null becomes the empty string, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, the result is `data` itself, not a copy. That restores the live link between the shown rows and the helper's list, so clearing the search box returns to today's behaviour. If `data` is null, the result is also null with a count of zero. `publishResults` then sets `filtered` to null, and `getCount` again reports zero through its catch. Any other query builds a new `ArrayList<DataList>` of the favorites whose lower-cased name or lower-cased dimension text contains the query. A null name is treated as the empty string, so a row with no name is never matched by accident.

For an example, take two favorites: "Steel Drum" with 30, 20, 10, and "Wood" with 48, 36, 24. A query of " steel " is trimmed and lower-cased to "steel" and matches only the first. A query of "x 36" matches only the second, through "48 x 36 x 24". A query of "4" matches only "Wood", because "48", "24" and the "4" inside "24" occur there and nowhere in "30 x 20 x 10". A query of "0" matches only the first, since "30", "20" and "10" contain a zero and the second row has none. Under the present code there is no way to ask for any of this, and both rows are always shown.

`publishResults` casts `results.values` back to `ArrayList<DataList>` and calls `notifyDataSetChanged`. The cast is unchecked in the compiler's eyes, but only this filter's own `performFiltering` produces the value, so I'll suppress that warning on the method alone. I'm calling `notifyDataSetChanged` even when the result is empty. An empty narrowed list should show an empty ListView, not the stale rows that `notifyDataSetInvalidated` could leave in some list implementations.

One edge case is worth stating. While a non-empty search is active, `filtered` is a snapshot. If the database list changes underneath, the narrowed view won't pick up new or removed favorites until the filter runs again. Since the fragment probably reloads the list when it resumes from the edit screen, the caller should re-apply the current query after reloading. I'm not changing the fragment here; it builds the adapter from `getActivity()` and `myDbHelper.arr_Favorite_reel`, and that constructor call keeps compiling and behaving as it does now. Another edge case: `performFiltering` iterates `data` on a worker thread. That is safe as long as the helper does not change the list at the same moment, which is already the situation for any ListView backed by that list.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, from the package the class already uses, plus `java.util.Locale` for lower-casing. I'm writing generic types out in full rather than using the diamond operator, to match the file's existing style. The class declaration gains `implements Filterable`, which does not affect anything that constructs it.

A test should pin down several things. With no filter applied, the count and rows equal the source list, and edits to the source list are still seen. The queries "steel", " STEEL " and "x 36" give the matches worked out above, and a query that matches nothing gives a count of zero. Clearing the query restores the full list by reference. `getItem` returns the same `DataList` that the row at that position displays. After filtering to the second reel, clicking the edit button at position 0 produces an intent whose "id" and "reel_name" belong to that reel, not to the first entry of the unfiltered list.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synemex.partialReelCalculator.R;
@@ -21,12 +23,17 @@
 import com.synemex.partialReelCalculator.util.DataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Favorite_Favorite_reel_BaseAdepter extends BaseAdapter {
+public class Favorite_Favorite_reel_BaseAdepter extends BaseAdapter
+		implements Filterable {
 	Context mContext;
 	public Activity activity;
 	LayoutInflater mInflater;
 	ArrayList<DataList> data;
+	// The rows currently shown; the same list as data while no search text is applied.
+	ArrayList<DataList> filtered;
+	Filter reelFilter;
 
 	public Favorite_Favorite_reel_BaseAdepter(Context context,
 			ArrayList<DataList> arrylist) {
@@ -35,6 +42,7 @@
 		// ClassCastException here.
 		this.activity = (Activity) context;
 		this.data = arrylist;
+		this.filtered = arrylist;
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +53,7 @@
 	public int getCount() {
 		try {
 			// A null list makes size() throw, and the catch then reports zero rows.
-			return data.size();
+			return filtered.size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -53,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return filtered.get(position);
 	}
 
 	@Override
@@ -76,26 +84,24 @@
 				.findViewById(R.id.btn_edit);
 		
 
-		holder.tv_nameval.setText(data.get(position).reel_favorite_name);
+		final DataList item = filtered.get(position);
+		holder.tv_nameval.setText(item.reel_favorite_name);
 		// Flange 30, traverse 20 and drum 10 render as "30 x 20 x 10".
-		holder.tv_diameter_val.setText(data.get(position).reel_favorite_flangediameter
-				+ " x "
-				+ data.get(position).reel_favorite_traversedistance
-				+ " x "
-				+ data.get(position).reel_favorite_drumdiameter + "");
+		holder.tv_diameter_val.setText(dimensionText(item));
 		
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The extras are read at click time through the captured position, under the keys
+				// The extras come from the row's own item, so they stay right even if a search
+				// narrows the list afterwards, under the keys
 				// id, reel_name, flange_val, traverse_val and drum_val.
 				Intent in=new Intent(mContext, EditFavoriteReelActivity.class);
-				in.putExtra("id", data.get(position).reel_favorite_id);
-				in.putExtra("reel_name", data.get(position).reel_favorite_name);
-				in.putExtra("flange_val", data.get(position).reel_favorite_flangediameter);
-				in.putExtra("traverse_val", data.get(position).reel_favorite_traversedistance);
-				in.putExtra("drum_val", data.get(position).reel_favorite_drumdiameter);
+				in.putExtra("id", item.reel_favorite_id);
+				in.putExtra("reel_name", item.reel_favorite_name);
+				in.putExtra("flange_val", item.reel_favorite_flangediameter);
+				in.putExtra("traverse_val", item.reel_favorite_traversedistance);
+				in.putExtra("drum_val", item.reel_favorite_drumdiameter);
 				mContext.startActivity(in);
 			}
 		});
@@ -110,6 +116,60 @@
 	}
 
 
+	/**
+	 * Joins the three reel values the way each row shows them, so search matches the
+	 * displayed text.
+	 */
+	String dimensionText(DataList item) {
+		return item.reel_favorite_flangediameter + " x "
+				+ item.reel_favorite_traversedistance + " x "
+				+ item.reel_favorite_drumdiameter + "";
+	}
+
+	/**
+	 * Narrows the rows to reels whose name or "flange x traverse x drum" text contains the
+	 * search text, ignoring case and surrounding spaces. Empty text shows every favorite.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (reelFilter == null) {
+			reelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0 || data == null) {
+						results.values = data;
+						results.count = data == null ? 0 : data.size();
+						return results;
+					}
+					ArrayList<DataList> matches = new ArrayList<DataList>();
+					for (DataList item : data) {
+						String name = item.reel_favorite_name == null ? ""
+								: item.reel_favorite_name;
+						if (name.toLowerCase(Locale.getDefault()).contains(query)
+								|| dimensionText(item).toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (ArrayList<DataList>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return reelFilter;
+	}
+
 	class ViewHolder {
 		public TextView tv_nameval;
 		public TextView tv_diameter_val;
